The address form gives almost nothing to go on when something misbehaves. The region lookup quietly does nothing when the service returns nothing, a refused lookup or save leaves only a toast, the save reply goes to the log under a generic tag, and nothing records which check blocked a save. Opening it in edit mode without an address also falls back silently. A non-numeric district id, for instance one carried over from an edited address, crashes the place picker. Each of these should be logged under a tag for this screen, without names or phone numbers. The crash should become a logged error and the usual prompt to choose a district.

This screen does three things that can fail in ways a user cannot describe well: it loads an address for editing, it walks a two-level region lookup through S_Cascade, and it saves through one of two services. Today the only trace any of this leaves in the log is a single Log.i call in the save callback. That call uses the tag "info", which is shared with who knows how much else, and it prints the raw reply with no hint of which service produced it.

The region lookup is the weakest spot. In pick, a null result calls dismissProgress and returns. The progress spinner vanishes and no dialog appears, and nothing records which parent and type were asked for. A non-1 state shows bean.getMsg() as a toast and returns. If that message is empty or generic, the log has no record of the state or the request. Then there is the chained lookup: choosing a district clears the place and calls pick again with the region's id and type 3. When the place list does not appear, there is no way to tell whether the second request was sent, came back empty, or was refused. I want one debug line per request with Parent_ID and Region_Type, a warning for an empty reply and for a refused one, and a debug line with the raw reply and the number of regions parsed. When a row is tapped I want the chosen region id, its name and the type.

To reference parentId inside the anonymous callback, the parameter has to be final, since this is pre-lambda Java and the file already marks type as final for the same reason. Making the parameter final changes nothing for the two call sites in districtClick and placeClick or for the recursive call, because they all pass plain ints.

For the reply logging I print the raw result before JSON.parseObject runs. Then, if the parse throws on a malformed body, the body that caused it is already in the log. I thought about wrapping the parse in a try/catch. That would turn a crash into silence, though, and this change is about visibility, not different failure handling, so I leave the parse as it is. The region count is written as list == null ? 0 : list.size(), because parseArray can hand back null. The dialog still opens either way, exactly as now. An empty or null list only shows up as "gave 0 regions" in the log.

placeClick is the one place where I do change behaviour. It calls Integer.parseInt(districtId) directly. The field comment says districtId must be numeric, but fill copies a.getCity() from whatever AddressInfo came in, with only null mapped to "". An edited address whose city field holds something non-numeric therefore throws NumberFormatException out of a click handler and takes the activity down. The stack trace would name the bad value only in the exception's message. I catch the exception, log it with Log.e including the offending string in quotes, show the same "请选择区域" toast the empty case already uses, and return. The stored districtId stays untouched. Tapping the district field still runs pick(CITY_ID, 2), and a fresh choice replaces it with a numeric id from String.valueOf(getRegion_id()). The field comment that says placeClick parses the id gets amended, so it now also says a non-numeric value is logged and refused.

In onCreate the fallback branch sets isEdit to false when tag is "2" but the extra is not an AddressInfo. The screen title has already been set to the edit title by then, so a user sees "编辑收货地址" over an empty form, and the log says nothing. I add a warning that names the class that actually arrived, or null. In the normal edit path I add a debug line with the address id and the city and district ids being loaded. That way a later save can be matched to what was read in.

saveClick gets three kinds of trace. Each validation branch that blocks the save gets a debug line naming the failed check, meaning the name, the phone number, the phone format, the district, the place or the detail address. That answers "I press save and nothing happens" without a device in hand. It also makes the fixed order of the checks visible. Before sending, I log the service name, Address_ID when editing, and the City and District ids. I deliberately leave out Consignee, Tel and Address. They are personal data and add nothing to diagnosing the request. In the callback the reply is logged under the new tag with the service name, a null reply gets its own warning, and a non-1 state is logged with its message next to the existing toast.

To avoid computing the service name twice, I store it in a final local and pass that same local to callWebService. The chosen service stays exactly as it was: S_UpdateShippingAddress when isEdit, S_ShippingAddress otherwise. The map keys, their values and the order they are put in do not change, so the server sees the same request.

Everything goes under one private static final TAG next to CITY_ID, so a single logcat filter shows the whole screen. I keep Log.d for the normal trail, Log.w for replies that stop the flow, Log.e only for the exception, and Log.i for the save reply as before. The only user-visible differences are the toast in place of the crash and nothing else. The comment above the old Log.i call, which said it logs the raw reply or "null", is replaced, since the null case is now a separate warning.

Take a district tap whose place lookup is refused. Say region 5 is chosen and S_Cascade answers parent 5, type 3 with state 0 and message m. Today the user sees a toast with m and the log holds nothing. Afterwards the log reads, in order: "S_Cascade request: Parent_ID 5, Region_Type 3", then the raw reply, then "S_Cascade state 0 for Parent_ID 5, Region_Type 3: m". Before those come the lines for the earlier district list and the "picked region 5" line. The toast is unchanged.

Now take an edit opened with an AddressInfo whose city is "zz". Today, tapping the place field throws NumberFormatException from Integer.parseInt("zz") and the activity dies. Afterwards the log holds "district id is not numeric: \"zz\"" with the exception attached, the user sees "请选择区域", and picking a district from the list works normally.

A test, probably a Robolectric one, should pin down that placeClick with districtId "zz" shows the district prompt and issues no S_Cascade request. With districtId "5" it should still request parent 5 and type 3. For saves, the request map for an edit should still hold exactly Address_ID, UserID, Consignee, Tel, City, District and Address and go to S_UpdateShippingAddress. A check on the captured log should confirm that no log line carries the consignee name or phone number.

@@ -42,6 +42,8 @@
 public class AddAddressActivity extends BaseActivity {
 	/** 郑州: the only city, its districts are S_Cascade(11, 2), their places S_Cascade(district, 3). */
 	private static final int CITY_ID = 11;
+	/** Tag for everything this screen writes to the log. */
+	private static final String TAG = "AddAddressActivity";
 
 	@ViewInject(R.id.consignee)
 	private EditText consignee;
@@ -67,7 +69,7 @@
 	private int addressId;
 	/**
 	 * Region ids are kept as strings, with "" meaning not chosen; districtId must be numeric
-	 * because placeClick parses it.
+	 * because placeClick parses it, and a value that is not is logged and refused there.
 	 */
 	private String districtId = "";
 	private String placeId = "";
@@ -90,6 +92,8 @@
 			Serializable info = getIntent().getSerializableExtra("info");
 			if (info instanceof AddressInfo) {
 				AddressInfo a = (AddressInfo) info;
+				Log.d(TAG, "editing address " + a.getAddress_id() + ", city " + a.getCity()
+						+ ", district " + a.getDistrict());
 				// The address's city fields fill what this screen calls the district, and its
 				// district fields fill the place, matching saveClick, which sends them back as
 				// City and District.
@@ -98,6 +102,9 @@
 			} else {
 				// Without an AddressInfo the screen falls back to adding a new address instead of
 				// updating id 0.
+				Log.w(TAG, "tag 2 without an AddressInfo (got "
+						+ (info == null ? "null" : info.getClass().getName())
+						+ "), adding a new address instead");
 				isEdit = false;
 			}
 		}
@@ -147,31 +154,51 @@
 		if (AbStrUtil.isEmpty(districtId)) {
 			showToast("请选择区域");
 		} else {
-			pick(Integer.parseInt(districtId), 3);
+			int parentId;
+			try {
+				parentId = Integer.parseInt(districtId);
+			} catch (NumberFormatException e) {
+				// A non-numeric id, for example one carried over from an edited address, cannot
+				// be looked up; it is logged and the district has to be picked again.
+				Log.e(TAG, "district id is not numeric: \"" + districtId + "\"", e);
+				showToast("请选择区域");
+				return;
+			}
+			pick(parentId, 3);
 		}
 	}
 
 	/** Lists the regions of type under parent; a district picked here then asks for its place. */
-	private void pick(int parentId, final int type) {
+	private void pick(final int parentId, final int type) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Parent_ID", parentId);
 		map.put("Region_Type", type);
+		Log.d(TAG, "S_Cascade request: Parent_ID " + parentId + ", Region_Type " + type);
 		showProgress("正在获取");
 		WebServiceUtils.callWebService("S_Cascade", map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
 				dismissProgress();
-				// With no result the progress is already gone and no dialog opens.
+				// With no result the progress is already gone and no dialog opens; the log says
+				// which request came back empty.
 				if (result == null) {
+					Log.w(TAG, "S_Cascade returned nothing for Parent_ID " + parentId
+							+ ", Region_Type " + type);
 					return;
 				}
+				// Logged before parsing so a malformed reply is on record if parsing fails.
+				Log.d(TAG, "S_Cascade reply: " + result);
 				Bean bean = JSON.parseObject(result.toString(), Bean.class);
 				// Any state other than 1 shows the server's message instead of a list.
 				if (bean.getState() != 1) {
+					Log.w(TAG, "S_Cascade state " + bean.getState() + " for Parent_ID " + parentId
+							+ ", Region_Type " + type + ": " + bean.getMsg());
 					showToast(bean.getMsg());
 					return;
 				}
 				list = JSON.parseArray(bean.getData(), CascadeInfo.class);
+				Log.d(TAG, "S_Cascade gave " + (list == null ? 0 : list.size())
+						+ " regions under Parent_ID " + parentId + ", Region_Type " + type);
 				// A fresh dialog for every request; back or an outside tap closes it without
 				// changing the selection.
 				dialog = new Dialog(mContext, R.style.dialog);
@@ -186,6 +213,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						CascadeInfo info = list.get(position);
+						Log.d(TAG, "picked region " + info.getRegion_id() + " ("
+								+ info.getRegion_name() + "), Region_Type " + type);
 						dialog.dismiss();
 						// A place pick ends here; a district pick falls through to the steps
 						// below.
@@ -216,20 +245,28 @@
 		String addr = address.getText().toString().trim();
 		// Checks run in order: name, phone, phone format, district, place, detail address. Only
 		// the first failure is shown, and the text fields among them get focus.
+		// Each blocked save is logged by the check that stopped it; the values themselves are
+		// personal data and stay out of the log.
 		if (AbStrUtil.isEmpty(name)) {
+			Log.d(TAG, "save blocked: no consignee name");
 			showToast(R.string.receiver_name);
 			consignee.requestFocus();
 		} else if (AbStrUtil.isEmpty(mobile)) {
+			Log.d(TAG, "save blocked: no phone number");
 			showToast(R.string.receiver_mobile);
 			tel.requestFocus();
 		} else if (!AbStrUtil.isMobileNo(mobile)) {
+			Log.d(TAG, "save blocked: phone number format");
 			showToast(R.string.error_phone_expr);
 			tel.requestFocus();
 		} else if (AbStrUtil.isEmpty(districtId)) {
+			Log.d(TAG, "save blocked: no district");
 			showToast("请选择区域");
 		} else if (AbStrUtil.isEmpty(placeId)) {
+			Log.d(TAG, "save blocked: no place");
 			showToast("请选择地点");
 		} else if (AbStrUtil.isEmpty(addr)) {
+			Log.d(TAG, "save blocked: no detail address");
 			showToast("请输入详细地址");
 			address.requestFocus();
 		} else {
@@ -243,14 +280,24 @@
 			map.put("City", districtId);
 			map.put("District", placeId);
 			map.put("Address", addr);
+			final String service = isEdit ? "S_UpdateShippingAddress" : "S_ShippingAddress";
+			// Only ids are logged; name, phone and detail address stay out of the log.
+			Log.d(TAG, service + " request: "
+					+ (isEdit ? "Address_ID " + addressId + ", " : "")
+					+ "City " + districtId + ", District " + placeId);
 			showProgress("正在保存");
-			WebServiceUtils.callWebService(isEdit ? "S_UpdateShippingAddress" : "S_ShippingAddress",
+			WebServiceUtils.callWebService(service,
 					map, new WebServiceUtils.WebServiceCallBack() {
 						@Override
 						public void callBack(Object result) {
 							dismissProgress();
-							// Logs the raw reply, or "null" when there was none.
-							Log.i("info", String.valueOf(result));
+							// A missing reply gets its own warning; otherwise the raw reply is
+							// logged with the service that produced it.
+							if (result == null) {
+								Log.w(TAG, service + " returned nothing");
+							} else {
+								Log.i(TAG, service + " reply: " + result);
+							}
 							if (result != null) {
 								Bean bean = JSON.parseObject(result.toString(), Bean.class);
 								if (bean.getState() == 1) {
@@ -260,6 +307,8 @@
 									// screen opened.
 									finish();
 								} else {
+									Log.w(TAG, service + " state " + bean.getState() + ": "
+											+ bean.getMsg());
 									showToast(bean.getMsg());
 								}
 							}
